The category query can only return a category from the whole external storage. Someone who wants the documents or music of one folder has to fetch every row on the device and discard most of them.

Let a caller limit the query to a folder, and choose whether files in its subfolders count or only those directly inside it. This should work for every category and keep the same columns, ordering and null result. Folder names containing characters such as an underscore or a percent sign must match literally. Existing calls without a folder must return what they return today.

The query method takes a category and a sort method and nothing else. The only thing that ever narrows the rows is the extension set: when sExts is non-null, a selection of LIKE clauses is built, and when it is null, both sSelection and sArgs stay null. No input lets a caller say where on the storage the files should live, so every result spans the whole external volume.

That matters because the helper is the place that knows how a category maps onto the media store. A screen that wants one folder's documents has to ask for all of them, then walk the cursor and compare paths itself. On a device with many files that is wasteful. It also leaves the screen holding a filtered copy instead of a cursor it can hand straight to a list.

The file path is already the column the extension clauses test, so a folder limit fits as one more condition on that same column. The path is also part of the projection as column 1, according to the class comment. Filtering rows in Java after the query is the alternative, but it means wrapping or copying the cursor, so I let the provider do the filtering.

The existing selection has a trap. It is a bare chain of the form DATA LIKE ? OR DATA LIKE ?, without parentheses. In SQL, AND binds tighter than OR, so appending a folder condition to the end would limit only the last extension, and every other extension would still match across the whole storage. The extension group therefore goes in parentheses. For a query without a folder the parentheses change nothing about which rows match.

The arguments need attention too. Today sArgs is an array sized to the number of extensions, which no longer fits when a folder adds one or two more. I collect the arguments in a list while the clauses are written, so each placeholder and its value are added together and in the same order. When the list is empty I still pass null for both selection and arguments, which is what the unfiltered categories get now.

The folder match is a prefix match, and the separator has to be part of the prefix. Without it, a folder called Music would also match MusicOld. I strip any trailing slashes from the given folder and then add exactly one, so a folder written with or without a final slash gives the same pattern. The root folder is reduced to nothing and becomes a single slash, which matches every absolute path.

Folder names may legally contain characters that LIKE treats as wildcards. An underscore matches any one character and a percent sign matches any run, so an unescaped name like My_Files would also accept MyXFiles. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The order matters, because escaping the backslash last would double the ones just inserted. The extension clauses need no escaping, since their patterns come from fixed extension strings, and they keep their present form.

For the choice between a folder alone and its whole tree, a second condition is enough. A path inside a subfolder has at least one more slash after the prefix, so excluding the prefix followed by anything, a slash and anything leaves only direct entries. I use a boolean parameter for this, since there are just two sensible depths and a numeric depth would invite values nobody needs.

Take the Zip category, which by the present comment gives five clauses with arguments such as "%.zip" and "%.rar". Today a request for it yields those five arguments, and both /storage/emulated/0/My_Files/a.zip and /storage/emulated/0/Download/b.zip match. Nothing the caller passes can separate them. A call without a folder keeps exactly those five arguments and still matches both files.

With the folder /storage/emulated/0/My_Files/ and subfolders included, the five arguments are followed by a sixth, /storage/emulated/0/My\_Files/%. The first file matches and the Download one does not. With subfolders excluded, a seventh argument, /storage/emulated/0/My\_Files/%/%, sits in the negated condition. Then a.zip directly inside still matches, while /storage/emulated/0/My_Files/old/c.zip is dropped.

Compatibility is simple if the two-argument method stays and passes a null folder on. The upload screen calls the query with just its category and sort method, and that call compiles and behaves as before. Changing the signature in place would force that screen to change for no benefit. The folder limit is applied after the switch has settled the table, so Music, Video and Picture, which by the header comment have their own tables, get it just like the extension-based categories.

There are limits I would rather document than hide. The folder has to be written the way the media store writes its paths. An alias of the storage root probably will not match, and resolving aliases is a separate concern that belongs with whoever picks the folder. LIKE also ignores letter case at least for ASCII letters, which is normally harmless on shared storage but means the match is not strictly case-sensitive. The general files table probably holds rows for folders as well, so All can return a direct subfolder itself; that is a property of that table and not of the folder limit.

Some comments have to follow the code. The header says All and Other query the files table unfiltered, which stops being true once a folder is given, and the note on the set helper says the OR clauses are built in query, while they move into a helper of their own. The class comment should mention the folder too, since it is where a reader learns what a query can do.

Tests should pin the selection and arguments that reach the provider, probably through a mock or fake resolver. The useful cases are Zip without a folder giving five arguments, and Zip with a folder giving a parenthesised group followed by the folder condition. All without a folder should give a null selection and null arguments. Beyond those I would check a folder with and without a trailing slash, a name with an underscore, a percent sign and a backslash, and a nested file that appears only when subfolders are included.

@@ -2,7 +2,8 @@
  * Maps a path to a FileCategory by its lowercased extension, and queries the media store for one
  * category. Music, Video and Picture use their own media-store tables. Doc, Zip and Apk query the
  * general files table with one LIKE clause per extension. All and Other query the files table
- * unfiltered. The SortMethod chooses the ORDER BY clause.
+ * without an extension filter. A folder, when one is given, narrows any category further by path.
+ * The SortMethod chooses the ORDER BY clause.
  */
 package com.nornevik.wp.localfile;
 
@@ -13,14 +14,17 @@
 
 import com.nornevik.android.library.legacy.util.AndroidUtils.SortMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Sorts local files into categories by extension and queries the device's media store for the
- * files of one category. Query rows hold the columns 0 = id, 1 = file path, 2 = size,
+ * files of one category, on the whole external storage or in one folder. Query rows hold the
+ * columns 0 = id, 1 = file path, 2 = size,
  * 3 = modified date.
  */
 public class FileCategoryHelper {
@@ -40,6 +44,9 @@
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED
     };
 
+    /** Path condition for a folder; its argument must have gone through escapeLike. */
+    private static final String FOLDER_LIKE = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     private final Context mContext;
 
     public FileCategoryHelper(Context context) {
@@ -48,7 +55,7 @@
 
     /**
      * Builds a fixed lookup set. A HashSet has no set iteration order, which only affects the
-     * order of the OR clauses built in query.
+     * order of the OR clauses built in appendExtensionClause.
      */
     private static Set<String> set(String... exts) {
         return new HashSet<String>(Arrays.asList(exts));
@@ -86,6 +93,16 @@
 
     /** Returns the media-store rows of the category, in the given order; null when none can be read. */
     public Cursor query(FileCategory category, SortMethod sort) {
+        return query(category, sort, null, true);
+    }
+
+    /**
+     * Returns the media-store rows of the category that lie in one folder, in the given order; null
+     * when none can be read. The folder is an absolute path as the media store writes it, with or
+     * without a trailing slash; a null folder means the whole external storage. Without
+     * includeSubfolders only the entries directly inside the folder are returned.
+     */
+    public Cursor query(FileCategory category, SortMethod sort, String folder, boolean includeSubfolders) {
         // Default table for All, Other and the extension-filtered categories. Music, Video and
         // Picture replace it in the switch.
         Uri sUri = MediaStore.Files.getContentUri("external");
@@ -112,20 +129,24 @@
         default:
             break;
         }
+        // Each clause adds its arguments as it is written, so they stay in placeholder order.
+        StringBuilder sb = new StringBuilder();
+        List<String> sArgList = new ArrayList<String>();
+        if (sExts != null) {
+            appendExtensionClause(sb, sArgList, sExts);
+        }
+        if (folder != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            appendFolderClause(sb, sArgList, folder, includeSubfolders);
+        }
+        // With neither an extension nor a folder filter, both stay null and every row matches.
         String sSelection = null;
         String[] sArgs = null;
-        if (sExts != null) {
-            StringBuilder sb = new StringBuilder();
-            sArgs = new String[sExts.size()];
-            int i = 0;
-            for (String sExt : sExts) {
-                // Builds "DATA LIKE ? OR DATA LIKE ? ..." with one bound argument per extension,
-                // so only the ending of the path decides. For example, ZIP gives five clauses with
-                // the arguments "%.zip", "%.rar" and so on.
-                sb.append(i > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-                sArgs[i++] = "%." + sExt;
-            }
+        if (!sArgList.isEmpty()) {
             sSelection = sb.toString();
+            sArgs = sArgList.toArray(new String[sArgList.size()]);
         }
         try {
             // Any runtime exception from the provider is turned into null, the same result as a
@@ -134,6 +155,46 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends "(DATA LIKE ? OR DATA LIKE ? ...)" with one bound argument per extension, so only the
+     * ending of the path decides. For example, ZIP gives five clauses with the arguments "%.zip",
+     * "%.rar" and so on. The parentheses keep the ORs together when a folder clause follows.
+     */
+    private static void appendExtensionClause(StringBuilder sb, List<String> args, Set<String> exts) {
+        int i = 0;
+        sb.append("(");
+        for (String sExt : exts) {
+            sb.append(i++ > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            args.add("%." + sExt);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Appends the condition that the path lies below the folder. The prefix always ends in exactly
+     * one slash, so "/a/Music" does not match files of "/a/MusicOld".
+     */
+    private static void appendFolderClause(StringBuilder sb, List<String> args, String folder,
+            boolean includeSubfolders) {
+        int sEnd = folder.length();
+        while (sEnd > 0 && folder.charAt(sEnd - 1) == '/') {
+            sEnd--;
+        }
+        String sPrefix = escapeLike(folder.substring(0, sEnd)) + "/";
+        sb.append(FOLDER_LIKE);
+        args.add(sPrefix + "%");
+        if (!includeSubfolders) {
+            // One more slash after the prefix means the file sits in a subfolder.
+            sb.append(" AND NOT (").append(FOLDER_LIKE).append(")");
+            args.add(sPrefix + "%/%");
+        }
+    }
+
+    /** Makes LIKE wildcards in a folder name literal. The backslash has to be escaped first. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static String sortOrder(SortMethod sort) {
